The user profile hands out avatar audit, noble and VIP states as bare int codes, and every caller has to know what each number means. Level and icon are also stored apart from the status that decides whether they count, so a closed VIP can still show its old level and badge. The profile should be able to say for itself what its avatar audit state is, whether a usable or replacement avatar is in question, and which memberships are open with what level and icon. Existing accessors, fields and stored values must keep behaving as they do today.

The header comment states the problem plainly: audit, noble and VIP states are int codes, and callers interpret them. The meanings do exist, but only as comments beside the fields. The avatar audit comment says 0 is waiting, 1 is passed and 2 is refused, and the noble and VIP status fields say 0 is not opened and 1 is opened. Nothing a caller can call carries that knowledge, so each screen has to repeat the numbers.

The memberships have a second, worse weakness. The comment above the status fields says that setting a status does not change the matching level fields. The setters confirm it: setVipStatus assigns vipStatus and nothing else, and setNobleLevel assigns nobleLevel and nothing else. Status, level and icon can therefore disagree, and a caller who reads only the level or only the icon gets an answer that may belong to a membership that is no longer open.

Take a profile with vipStatus 0, vipLevel 5 and vipIcon "vip5.png". Today getVipIcon returns "vip5.png" and the level getter returns 5, so a badge drawn from either one presents the user as a current VIP. Under the new lines vipMembership() returns a Membership whose isOpen() is false, whose getLevel() is 0 and whose getIcon() is null, and reaches(1) on it is false. With vipStatus 1 and the same level and icon, it is open, reports 5 and "vip5.png", and reaches(5) is true while reaches(6) is false.

One way out would be to make the setters enforce consistency, for example by clearing the level when the status becomes 0. I reject that. Callers fill these models by copying one value after another, and a setter with side effects would make the result depend on the order of the calls. It would also change what the existing getters return. Reading the three values together at the moment of asking gives the right answer in any order and leaves the stored values alone.

Changing the getters themselves to filter by status would be just as risky. Code that copies a profile through getters and setters would silently lose the raw level, and any code that wants the last known level would have no way to get it. So the raw accessors remain exactly as they are, and the interpreted readings sit beside them.

For the audit code I want a closed set of names instead of int constants. Constants would save callers from writing the digit, but they would still compare ints and could still forget the unexpected case. AuditState has PENDING, APPROVED and REJECTED for the documented codes and UNKNOWN for the rest. If the server ever sends 3, the reading is UNKNOWN, so it can never pass for an approval, and the raw int is still there for anyone who needs it.

The avatar needs two further answers, because the audit state alone does not settle them. approvedAvatar() gives the address only when the state is APPROVED and the address is not empty, and null otherwise. needsNewAvatar() is true when there is no address or when the state is REJECTED. With avatar "a.jpg" and avatarAuditStatus 2, a caller today sees the address and a 2; the new readings are REJECTED, null and true. With status 0 and the same address, the readings are PENDING, null and false, since the user has nothing to do but wait.

The default matters here. An int field starts at 0, so a freshly created profile reads as PENDING even though nobody has submitted anything. I do not try to tell that apart from a real pending audit, because the field cannot express the difference. needsNewAvatar() still gives a sensible result for the blank profile: the address is null, so it is true. The noble and VIP statuses also start at 0, which makes both memberships closed.

There is one limit I state in the comment instead of hiding it. setAvatar only assigns the address, so replacing an approved picture leaves the old audit code in place until someone sets the new one. approvedAvatar() then trusts the stored code. Resetting the code inside setAvatar would break code that sets the audit status first and the avatar second. UserManager carries the audit status across with its own setter, so keeping the two independent is the safe choice.

For the memberships I treat only the value 1 as open, because that is the only value documented as opened. A test such as "not 0" would let an unexpected code grant something. Membership is an immutable snapshot, so a caller can hold it while drawing a row without the level and icon drifting apart. An open membership with an empty or missing icon reports null for the icon, which leaves one check for callers instead of two.

A page that lists badges wants both memberships at once, so openMemberships() returns the open ones, noble first and VIP second, and hasOpenMembership() answers the simple question. The order is fixed so that a list does not jump around; it is not a claim that one ranks above the other. The returned list cannot be modified, because changing it would suggest an effect on the profile that it does not have.

I leave the other codes and the text values alone. The header now says that they remain for callers to interpret. Giving them names would mean guessing at a contract that is not written down, and a wrong guess in a shared model is worse than a bare number. The comments on the audit and noble status fields point to the new readings, so that someone who starts from one of those fields finds them.

Serialization deserves care. No instance field is introduced, so the set of stored values does not change. The new methods on the profile avoid the get and is prefixes, so a JSON mapper that discovers properties by those prefixes does not pick them up. The class is Serializable, though, and if it relies on the computed serial version, new public methods alter that number. Passing profiles around within one running app is unaffected, but whether any serialized copy is kept on disk between app versions still has to be checked before release.

A test should pin the code table first: 0, 1, 2 and then 3 and -1, with the last two giving UNKNOWN. For each membership it should cover status 0 with a leftover level and icon, status 1 with both, status 1 with an empty icon, and status 2, which must count as closed. reaches(0) should be false for a closed membership and true for an open one at level 0. The test should also take a snapshot, change the profile afterwards and see the snapshot unchanged. Finally, it should check that the raw getters still return the leftover level and icon, since existing callers depend on that.

@@ -1,16 +1,109 @@
 /*
  * Serializable user profile that mixes a few public fields with private fields behind plain
- * getters and setters. No method checks or converts values; each accessor only reads or writes its
- * own field. Audit, noble and VIP states are int codes and several dates and flags are kept as
- * text, so callers interpret them. toString prints a fixed subset of the fields for logs or
- * debugging.
+ * getters and setters. Each getter and setter only reads or writes its own field, without checks.
+ * The avatar audit, noble and VIP states are stored as int codes; avatarAuditState(),
+ * nobleMembership() and vipMembership() say what they mean, and the raw codes stay available.
+ * The remaining codes, and the dates and flags kept as text, are left to callers to interpret.
+ * toString prints a fixed subset of the fields for logs or debugging.
  */
 package cn.lansarex.commlib.model.mineModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineUserInfoModel implements Serializable {
+
+    /**
+     * The value nobleStatus and vipStatus hold while the membership is open.
+     */
+    private static final int STATUS_OPEN = 1;
+
+    /**
+     * Meaning of avatarAuditStatus: 0.待审核 1.已通过 2.未通过
+     */
+    public enum AuditState {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        /**
+         * Any code other than the three above, so an unexpected code is never taken for an
+         * approval.
+         */
+        UNKNOWN;
+
+        static AuditState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return APPROVED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The memberships a user can hold. They are independent; a user may have both, one or none.
+     */
+    public enum MembershipKind {
+        NOBLE,
+        VIP
+    }
+
+    /**
+     * One membership of the user, read from its status, level and icon together. It is a snapshot:
+     * later changes to the model do not reach it. While the membership is not open the level is 0
+     * and there is no icon, whatever the model still holds for them.
+     */
+    public static final class Membership {
+
+        private final MembershipKind kind;
+        private final boolean open;
+        private final int level;
+        private final String icon;
+
+        private Membership(MembershipKind kind, int status, int level, String icon) {
+            this.kind = kind;
+            this.open = status == STATUS_OPEN;
+            this.level = this.open ? level : 0;
+            this.icon = this.open && icon != null && !icon.isEmpty() ? icon : null;
+        }
+
+        public MembershipKind getKind() {
+            return kind;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * The current level, or 0 while the membership is not open.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The icon to show, or null while the membership is not open or has no icon.
+         */
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * Whether the membership is open and at least at the given level. A membership that is not
+         * open reaches no level, not even 0.
+         */
+        public boolean reaches(int requiredLevel) {
+            return open && level >= requiredLevel;
+        }
+    }
 
     /**
      * These three fields are public and have no accessors, so callers read and write them
@@ -22,6 +115,7 @@
 
     /**
      *  头像审核状态 0.待审核 1.已通过 2.未通过
+     *  avatarAuditState() returns the same state by name.
      */
     public int avatarAuditStatus;
     /**
@@ -47,9 +141,14 @@
 
     /**
      * Noble status and VIP status are separate int codes; setting one does not change the other or
-     * the matching level fields.
+     * the matching level fields. nobleMembership() and vipMembership() read each status together
+     * with its level and icon.
      */
     private int nobleStatus ;// 是否开通了贵族     0 未开通  1 开通了
+    /**
+     * The level as last set. It can outlive the membership, so it says nothing on its own about
+     * whether the user is a noble now.
+     */
     private int nobleLevel;
     private int vipStatus ;// 是否开通了vip     0 未开通  1 开通了
 
@@ -66,6 +165,10 @@
      * into this one needs a narrowing cast.
      */
     private int richesWorth;
+    /**
+     * The level as last set. It can outlive the membership, so it says nothing on its own about
+     * whether the user is a VIP now.
+     */
     private int vipLevel;
 
     /**
@@ -125,6 +228,14 @@
         this.nobleLevel = nobleLevel;
     }
 
+    /**
+     * Reads nobleStatus, nobleLevel and nobleIcon as one, so that a level or icon left over from a
+     * closed membership is not taken for a current one. Never returns null.
+     */
+    public Membership nobleMembership() {
+        return new Membership(MembershipKind.NOBLE, nobleStatus, nobleLevel, nobleIcon);
+    }
+
     public int getVipStatus() {
         return vipStatus;
     }
@@ -133,6 +244,14 @@
         this.vipStatus = vipStatus;
     }
 
+    /**
+     * Reads vipStatus, vipLevel and vipIcon as one, in the same way as nobleMembership(). Never
+     * returns null.
+     */
+    public Membership vipMembership() {
+        return new Membership(MembershipKind.VIP, vipStatus, vipLevel, vipIcon);
+    }
+
     public String getVipIcon() {
         return vipIcon;
     }
@@ -150,6 +269,31 @@
     }
 
     /**
+     * The memberships that are open now, noble before VIP. The order is only fixed to keep lists
+     * of badges steady; it does not rank one above the other. The list is empty when none is open
+     * and cannot be modified.
+     */
+    public List<Membership> openMemberships() {
+        List<Membership> memberships = new ArrayList<>();
+        addIfOpen(memberships, nobleMembership());
+        addIfOpen(memberships, vipMembership());
+        return Collections.unmodifiableList(memberships);
+    }
+
+    /**
+     * Whether the user has at least one open membership of any kind.
+     */
+    public boolean hasOpenMembership() {
+        return !openMemberships().isEmpty();
+    }
+
+    private static void addIfOpen(List<Membership> memberships, Membership membership) {
+        if (membership.isOpen()) {
+            memberships.add(membership);
+        }
+    }
+
+    /**
      * avatarAuditStatus is also a public field, so writing it directly has the same effect as this
      * setter.
      */
@@ -161,6 +305,14 @@
         this.avatarAuditStatus = avatarAuditStatus;
     }
 
+    /**
+     * The meaning of avatarAuditStatus. A model whose status was never set reads as PENDING,
+     * because the field starts at 0. Never returns null.
+     */
+    public AuditState avatarAuditState() {
+        return AuditState.fromCode(avatarAuditStatus);
+    }
+
     public List<UserTagModel> getTagList() {
         return tagList;
     }
@@ -223,6 +375,30 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * The avatar if there is one and it has passed the audit, otherwise null. setAvatar does not
+     * touch avatarAuditStatus, so after replacing the avatar the new status has to be set as well
+     * before this answer can be relied on.
+     */
+    public String approvedAvatar() {
+        if (hasAvatar() && avatarAuditState() == AuditState.APPROVED) {
+            return avatar;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user has to supply an avatar: there is none yet, or the present one was
+     * rejected. An avatar that is still waiting for its audit does not count.
+     */
+    public boolean needsNewAvatar() {
+        return !hasAvatar() || avatarAuditState() == AuditState.REJECTED;
+    }
+
+    private boolean hasAvatar() {
+        return avatar != null && !avatar.isEmpty();
     }
 
     public int getGender() {
